A post-it note offers no way to take back a change. If a user deletes a paragraph by mistake or pastes over the text, Ctrl+Z does nothing and there is no menu entry for it. The only way to recover is to retype the text by hand, and the damaged version is saved over the note when the board saves. The note should support undo and redo of text edits with the usual shortcuts (Ctrl+Z, Ctrl+Y) and from a right-click menu. Undo must never wipe out the text that was loaded when the note opened.

PostItGUI builds its whole content in creaComponents. It reads a PostIt from the file at path, or falls back to an empty one. It creates a JTextArea seeded with p.leggi(), turns on line wrapping and gives it the yellow background. It then wraps the area in a JScrollPane of 200 by 200. When the board saves, salvaDati copies area.getText() back into the PostIt with p.scrivi and serialises it. Nothing sits between the user's keystrokes and that save. Whatever is in the text area when salvaDati runs is what gets written.

Swing's JTextArea has no undo support of its own. Its document does fire UndoableEditEvents for every insert and remove, but nobody listens to them here. The area's input map has no binding for Ctrl+Z or Ctrl+Y, so those keys do nothing useful. There is also no popup menu on the area. A note is a free-text scratch pad, and losing a chunk of it to a stray selection-and-type is the typical accident. Today that loss is permanent as soon as the next save happens.

My plan is to use javax.swing.undo.UndoManager, which is built for exactly this. It is an UndoableEditListener-compatible collector that tracks a bounded list of edits with canUndo, canRedo, undo and redo. I keep one manager per note in a field, annullamenti. I register it on area.getDocument() with a small lambda that calls addEdit on the event's edit and then refreshes the enabled state of the two commands. UndoManager's default limit is 100 edits. Plain typing records roughly one edit per character, so 100 would cover only a short sentence. I set the limit to a named constant, LIMITE_ANNULLAMENTI, of 500, which is generous for a 200 by 200 note without letting memory grow without bound.

Where the listener attaches matters for the "never wipe out the loaded text" requirement. The area is constructed with new JTextArea(p.leggi()), so the stored text enters the document during construction, before any listener exists. That insertion is therefore never recorded. The first thing the manager can undo is the user's own first change. I attach the listener only after the area is built and coloured, which keeps this property without any extra bookkeeping.

For the commands I use Swing Actions rather than separate listeners on menu items and key bindings. A single AbstractAction can sit in the area's ActionMap and back a JMenuItem, and setEnabled on it greys out the menu item automatically. A small helper, azione, takes a label and a Runnable and returns an anonymous AbstractAction that runs it. The two actions, azioneAnnulla and azioneRipristina, are stored in fields so that aggiornaAzioni can set their enabled state from annullamenti.canUndo() and canRedo(). Without a helper I would write two near-identical anonymous classes, each with its own serialVersionUID, because AbstractAction is serializable just like this internal frame.

I create the actions before attaching the listener. The listener calls aggiornaAzioni, so it must never see null fields, even though no edit can actually arrive in between. Once the actions exist, I call aggiornaAzioni once so that both start disabled. I bind Ctrl+Z to "annulla" and Ctrl+Y to "ripristina" in the area's focused input map, and map those names to the actions in its ActionMap. The shortcuts then work only while the note's text has focus. That is right for an internal frame on a shared board, where several notes can be open at once and each must undo its own text. For mouse users, a JPopupMenu with the two actions is set through setComponentPopupMenu, so right-clicking the text shows "Annulla" and "Ripristina" with the correct enabled state.

The methods annulla and ripristina check canUndo or canRedo first and then call undo or redo. They still catch CannotUndoException and CannotRedoException, because UndoManager can refuse an edit that has been invalidated. In that case the right behaviour is to leave the text untouched rather than let an exception escape into the Swing event thread. Both methods end by calling aggiornaAzioni, so the menu reflects the new position in the history. After an undo, redo becomes available. A fresh keystroke after an undo clears the redo tail inside UndoManager, and the listener's refresh then disables Ripristina again.

Here is a concrete case. The note opens with the text "ciao" and the user types " mondo", which is six characters. Under the present code, pressing Ctrl+Z leaves "ciao mondo" as it is, and a save writes "ciao mondo". With the new lines, one Ctrl+Z gives "ciao mond", and six presses give "ciao" back. A seventh press does nothing, because the initial "ciao" was never recorded and the action is already disabled. A Ctrl+Y then restores "ciao ". A second case covers a paste over a selection. The document probably records it as a remove followed by an insert, so two undos bring the original selection back. That is acceptable and matches how plain Swing undo behaves elsewhere.

I considered recording a snapshot of the whole text at each save and offering "revert to last save". That would be coarser and would need the PostIt or the save path to remember extra state. It would not help within a single session. I also do not want to touch the stored format. salvaDati writes the PostIt object as it is, and saved boards depend on that, so the undo history lives only in the GUI and is deliberately not persisted. Closing and reopening a note starts with an empty history. Coalescing single-character edits into words would cut down the number of steps, but it needs a custom CompoundEdit and is more than this feature needs.

Nothing else in the class changes. salvaDati still reads area.getText() and writes it under Bacheca.dir plus the hashCode, and id still returns POSTIT. The constructor still calls creaComponents and packs. ApplicazioneBacheca creates notes with new PostItGUI(path), and the board test looks notes up as PostItGUI frames. Both continue to work, because the constructor signature and public methods stay as they are. New imports are needed for ActionEvent, InputEvent and KeyEvent from java.awt.event, for AbstractAction, JMenuItem, JPopupMenu and KeyStroke from javax.swing, and for UndoManager and the two Cannot exceptions from javax.swing.undo.

A test should pin down four things. A freshly opened note, empty or loaded from a file, starts with both actions disabled. After setting text through the document, azioneAnnulla is enabled, and invoking it restores the previous text exactly. Undo can never go below the loaded text. A redo after an undo reapplies the change, and a new edit after an undo disables redo. It is also worth checking that salvaDati after an undo writes the undone text, since that is the point of the feature: the mistaken version no longer has to be what ends up on disk.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,10 +17,17 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class PostItGUI extends ApplicazioneBacheca {
 
@@ -32,7 +42,14 @@
 	private PostIt p;
 	private String path;
 	
+	// Numero massimo di modifiche al testo che si possono annullare
+	private static final int LIMITE_ANNULLAMENTI = 500;
+
 	private JTextArea area;
+
+	private UndoManager annullamenti;
+	private AbstractAction azioneAnnulla;
+	private AbstractAction azioneRipristina;
 
 	public PostItGUI(String path) {
 		super("PostIt", false, true, false, true);
@@ -79,11 +96,71 @@
 		area.setLineWrap(true);
 		area.setBackground(new Color(1f, 0.9f, 0f));
 
+		// Abilito l'annullamento e il ripristino delle modifiche al testo:
+		// il testo caricato non è una modifica e quindi non si può annullare
+		annullamenti = new UndoManager();
+		annullamenti.setLimit(LIMITE_ANNULLAMENTI);
+		azioneAnnulla = azione("Annulla", this::annulla);
+		azioneRipristina = azione("Ripristina", this::ripristina);
+		aggiornaAzioni();
+
+		area.getDocument().addUndoableEditListener(e -> {
+			annullamenti.addEdit(e.getEdit());
+			aggiornaAzioni();
+		});
+
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "annulla");
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "ripristina");
+		area.getActionMap().put("annulla", azioneAnnulla);
+		area.getActionMap().put("ripristina", azioneRipristina);
+
+		// Menu contestuale con le stesse azioni
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new JMenuItem(azioneAnnulla));
+		menu.add(new JMenuItem(azioneRipristina));
+		area.setComponentPopupMenu(menu);
+
 		// Creo un'area di scorrimento per il testo del PostIt
 		JScrollPane pane = new JScrollPane(area);
 		area.setFont(new Font("Helvetica", Font.BOLD, 12));
 		pane.setPreferredSize(new Dimension(200, 200));
 		return pane;
+	}
+
+	private AbstractAction azione(String nome, Runnable comando) {
+		return new AbstractAction(nome) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				comando.run();
+			}
+		};
+	}
+
+	private void annulla() {
+		try {
+			if (annullamenti.canUndo())
+				annullamenti.undo();
+		} catch (CannotUndoException e) {
+			// Modifica non più annullabile: lascio il testo com'è
+		}
+		aggiornaAzioni();
+	}
+
+	private void ripristina() {
+		try {
+			if (annullamenti.canRedo())
+				annullamenti.redo();
+		} catch (CannotRedoException e) {
+			// Modifica non più ripristinabile: lascio il testo com'è
+		}
+		aggiornaAzioni();
+	}
+
+	private void aggiornaAzioni() {
+		azioneAnnulla.setEnabled(annullamenti.canUndo());
+		azioneRipristina.setEnabled(annullamenti.canRedo());
 	}
 
 	@Override
